The Baidu native adapter adds its AdView to the host container as soon as the ad is requested, before Baidu reports whether anything will fill it. When the request fails, the host is left with an empty view occupying space sized from the ad info. Hosts that show fallback content or collapse the slot on failure have no way to avoid this. Add an opt-in setting that keeps the view out of the container until the ad is ready, so a failed request leaves the container untouched. The current immediate attach must stay the default.

Today `process` does three things in a fixed order. It registers the app sid, creates the AdView and installs a listener. Then it computes layout params from `adInfo.getSizeInfo()` and calls `container.addView(adView, params)` right away. The comment above that call even points out that the view is attached immediately rather than on ready. The listener's `onAdReady` only forwards `onADReady()`. `onAdFailed` logs the reason and forwards `onADError(reason)`, but nothing takes the view back out. So whatever the outcome, the container always gains a child sized for the ad, and on failure that child is just a blank block.

I want the adapter to offer a choice. The existing behaviour stays the default, and an opt-in mode adds the view to the container only when Baidu calls `onAdReady`. I will keep this as a boolean field, `attachOnReady`, with a plain setter that the host calls before `process`. Because it defaults to false, any host that never calls the setter gets exactly today's sequence. The single `addView` at the end of `process` still runs unconditionally in that mode.

The code suggests another route: always attach immediately and remove the view again in `onAdFailed`. I prefer not to. It still makes the container lay out and briefly show an empty block, which is what the option exists to avoid. It also puts removal logic into the failure path, which currently only logs and forwards. Deferring the attach keeps the failure path unchanged in both modes.

Moving the attach into the listener means the anonymous class has to reach `container` and the layout params. I will make the `container` parameter `final`. I will also compute `params` before the listener is built, instead of at the end of `process`. The setter could be called again while a request is still in flight, so I copy `attachOnReady` into a final local, `deferAttach`, before the listener is built in `process`. That way a given ad follows the mode that was in effect when it was requested. The end of `process` then calls `addView` only when `deferAttach` is false. The comment there changes to say that attaching is immediate unless it is deferred to `onAdReady`.

Inside `onAdReady` I add the view before calling `onADReady()`. Whoever listens for readiness then finds the view already in the hierarchy. I also check `adView.getParent() == null`, so a second ready callback cannot try to add a view that already has a parent, which would throw. The callback's parameter is named `adView` and shadows the field, but it is the same AdView instance that was created in `process`, so using it is correct. The field comment on `adView` currently says the view is "created and added to the container by process". That becomes false in the deferred mode, so I will reword it. The header comment says the only difference from the feed adapter is error logging, and I will extend it to mention the deferred attach.

Two examples. With the default, `attachOnReady` false: `process` on an empty container leaves it with one child as soon as `process` returns, and a later `onAdFailed("no fill")` logs "no fill" and calls `onADError("no fill")` with the blank child still in place. That is the same as today. With `attachOnReady` true: after `process` returns, the container still has zero children. If `onAdFailed("no fill")` arrives, the same logging and forwarding happen and the container stays empty. If `onAdReady` arrives instead, the view is added with the params computed from the size info, and then `onADReady()` fires.

`destroy` needs no change. It already releases `adView` whenever the field is set, whether or not the view was ever attached, because `process` assigns the field in both modes. If the host destroys the adapter before the ad is ready in deferred mode, the view is simply never added.

A test should pin down four things: with the default setting the container has one child right after `process`; with the option on it has none; a ready callback attaches exactly one child even if it is delivered twice; and a failure callback in deferred mode leaves the container empty while the error is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Despite the native base class, this shows a Baidu AdView embedded in the container, wired like
- * the Baidu feed adapter; the one difference is that failures are also logged as errors. destroy
+ * the Baidu feed adapter; the differences are that failures are also logged as errors and that
+ * attaching the view can be deferred until the ad is ready. destroy
  * calls up the class chain first and then releases whichever Baidu objects are set.
  */
 package com.ixtario.sdk.union.adapter;
@@ -22,12 +23,26 @@
 public final class BaiduNativeAdapter extends NativeAdapterBase {
     private BaiduNative nativeAd;
     /**
-     * Created and added to the container by process; null before that.
+     * Created by process and added to the container there or, when attachOnReady is set, once
+     * the ad is ready; null before process.
      */
     private AdView adView;
+    /**
+     * When true, process keeps the AdView out of the container until Baidu reports it ready, so
+     * a failed request leaves the container untouched. Defaults to false.
+     */
+    private boolean attachOnReady;
 
     public BaiduNativeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the AdView is added to the container as soon as process runs (false, the
+     * default) or only once the ad is ready (true). Must be set before process is called.
+     */
+    public void setAttachOnReady(boolean attachOnReady) {
+        this.attachOnReady = attachOnReady;
     }
 
     @Override
@@ -49,12 +64,19 @@
     }
     @SuppressWarnings("all")
     @Override
-    public void process(ViewGroup container, final AdInfo adInfo, AdCode code) {
+    public void process(final ViewGroup container, final AdInfo adInfo, AdCode code) {
         AdView.setAppSid(container.getContext(), code.getAppid());
         adView = new AdView(container.getContext(), code.getAdid());
+        // Layout params come from the ad info's size. The attach mode is read once so a later
+        // setter call does not change how this ad is attached.
+        final ViewGroup.LayoutParams params = LayoutParamsFactory.getLayoutParam(container.getContext(), adInfo.getSizeInfo());
+        final boolean deferAttach = attachOnReady;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
+                if (deferAttach && adView.getParent() == null) {
+                    container.addView(adView, params);
+                }
                 onADReady();
             }
 
@@ -85,9 +107,9 @@
                 onADClosed();
             }
         });
-        // Layout params come from the ad info's size, and the view is attached immediately rather
-        // than on ready.
-        ViewGroup.LayoutParams params = LayoutParamsFactory.getLayoutParam(container.getContext(), adInfo.getSizeInfo());
-        container.addView(adView, params);
+        // Unless attaching is deferred to onAdReady, the view is attached immediately.
+        if (!deferAttach) {
+            container.addView(adView, params);
+        }
     }
 }
